The quest tests only check kills that should count. Nothing checks that a kill is ignored when it should be. Two cases are open:

- Bees killed before the bee scroll is touched should not count toward the bee quest.
- A bee killed during the fish quest should not count toward the fish quest.

Also, the fish test stops at the completion flag and does not check that the accept flag and kill count are cleared, as the bee test does. Filtering enemies by kind is written inline, so each new case would copy that loop.

Please add these cases so the suite states when a kill counts and when it does not.

Today the file has two tests. The bee test accepts the scroll by walking into it and kills the four bees plus two rabbits through `kill`. It asserts that `quest[2]` reaches 4, then adds a fifth `FlyEnemy` and checks completion, the reset of `quest[1]` and `quest[2]`, and the high-jump reward. The fish test travels to stage 8,1, accepts the scroll, and seeds `game.quest[2]` with 2 and then 29 to show a single fish adds one and the thirtieth ends the quest.

Only one negative case exists: the rabbits in the bee test are shown not to count, because 4 bees plus 2 rabbits give 4. Three other ways the counter could go wrong are not checked.

The first is a kill made before the scroll is accepted. The header comment reads `quest[1]` as the accepted flag. So the counter should probably ignore kills while that flag is 0. Nothing here checks that. The bee test always accepts first and kills afterwards.

The second is a kill of the wrong kind during the fish quest. The fish test counts kills of `kindOfEnemy == 4`. If the counter took any death, the fish test would still pass, because it only ever kills fish.

The third is the end of the fish quest. The fish test asserts `completeQuest` and `game.quest[0] == 1` but not the reset of `game.quest[1]` and `game.quest[2]`. The bee test does check that reset.

I want to close all three gaps. I also want a small helper, `enemiesOfKind(game, kind)`, that returns the enemies in `enemyVector` with a given `kindOfEnemy`. The fish test already writes this loop by hand. The new test needs the same loop for kind 2, so the helper keeps it in one place. The bee test keeps its own loop, because its filter `kindOfEnemy == 2 || e.dx < 400` deliberately also picks up the rabbits; a kind helper would drop them.

For the kills made before acceptance, I add a separate test rather than reordering the bee test. The bee test plays the normal path through to the reward. Killing bees before touching the scroll would change that path, and the dead bees would not be there to count later.

The new test starts like the bee test: `newGame()`, `travel(1)`, `playing()`, and a check that `questVector.elementAt(0)` has `kind` 1. It also asserts that `readQuest` is false. It then collects the bees with `enemiesOfKind(game, 2)` and asserts there are four, which matches the bee test's remark that the stage has four. It kills them and expects:

- `quest[1]` is 0,
- `quest[2]` is 0,
- `quest[0]` is 0,
- `completeQuest` is false.

After that it walks RIGHT onto the scroll until `readQuest` is set, checks `quest[1]` is 1, closes the scroll with RIGHT_SOFT, and checks `quest[2]` is still 0. This last step matters. Accepting must not pick up deaths that happened earlier, whether the game counts them separately or counts them late.

The `kill` helper waits until `readQuest` is set or every listed enemy's `timeReborn` is above 1. Before acceptance `readQuest` stays false, so the wait ends when the bees have died. That is the same path the rabbits already take in the bee test, so the helper needs no change.

For the wrong kind, I reuse what the bee test already does to get a fifth bee: `new FlyEnemy(m, 512, 96, 2)`, added to `enemyVector` and passed to `kill`. In the fish test this goes right after the first fish, while the count is 3 and the quest is open.

- Under the current lines, nothing runs between `assertFalse(scroll.completeQuest)` and seeding 29.
- Under the new lines, the bee dies there, and `game.quest[2]` must still be 3 and `completeQuest` still false.

If the counter took every death, the value would be 4 and the test would say so. The seeding to 29 comes afterwards and overwrites the count, so the completion step is unchanged.

For the fish completion, I add `assertEquals(0, game.quest[1])` and `assertEquals(0, game.quest[2])` after the existing `game.quest[0]` check. The bee test already asserts exactly this reset. Completion probably runs the same code for each scroll kind, so the fish quest should behave the same. If the fish path skipped the reset, a leftover count of 30 would wrongly carry into the next scroll.

Take the fish list itself as an example. Before, it was built by the inline loop; after, by `enemiesOfKind(game, 4)`. Both select the same elements in the same order from `enemyVector.toArray()`, so `subList(0, 1)` and `subList(1, 2)` pick the same two fish as today. I also add an assertion that the list holds at least two fish. That way a change in the stage fails with a clear message rather than an `IndexOutOfBoundsException` from `subList`.

Nothing existing is loosened. The bee test gains one early assertion, that `quest[1]` is 0 before the scroll is touched, which states the starting point the later checks rely on. All existing asserts stay. The header comment gains sentences describing the new cases, so it still matches what the file checks. No names other files might use change.

@@ -4,6 +4,8 @@
  * progress. The asserts read quest[1] as the accepted flag, quest[2] as the kill count and
  * quest[0] as the completion flag. The bee test plays the whole path to the reward. The fish test
  * seeds the count so that only two kills are needed.
+ * Kills that must not count are checked too: bees killed before the bee scroll is accepted, and
+ * a bee killed while the fish quest is open. Both leave the count where it was.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,17 @@
 		}, 10000);
 	}
 
+	/** Every enemy of the given kindOfEnemy currently in the stage's enemyVector. */
+	static java.util.List<Enemy> enemiesOfKind(NinjaCanvas game, int kind) {
+		java.util.List<Enemy> es = new java.util.ArrayList<>();
+		for (Object o : game.enemyVector.toArray()) {
+			if (((Enemy) o).kindOfEnemy == kind) {
+				es.add((Enemy) o);
+			}
+		}
+		return es;
+	}
+
 	@Test
 	public void scrollQuestCountsBeeKillsThenGivesTheHighJump() throws Exception {
 		newGame();
@@ -33,6 +46,7 @@
 		byte[] quest = game.quest;
 		Quest scroll = (Quest) game.questVector.elementAt(0);
 		assertEquals(1, scroll.kind);
+		assertEquals(0, quest[1]); // nothing is accepted before the scroll is touched
 		hold(game, RIGHT, () -> m.readQuest); // touching the scroll accepts it
 		assertEquals(1, quest[1]);
 		// Walking back with RIGHT_SOFT closes the scroll. The kill count starts from 0.
@@ -70,6 +84,33 @@
 	}
 
 	@Test
+	public void beeKillsBeforeTheScrollIsAcceptedDoNotCount() throws Exception {
+		newGame();
+		travel(1);
+		NinjaCanvas game = playing();
+		MainSprite m = game.mainSprite;
+		byte[] quest = game.quest;
+		Quest scroll = (Quest) game.questVector.elementAt(0);
+		assertEquals(1, scroll.kind);
+		assertFalse(m.readQuest);
+
+		// The four bees die while the scroll is still unread: none of them is counted.
+		java.util.List<Enemy> bees = enemiesOfKind(game, 2);
+		assertEquals(4, bees.size());
+		kill(game, bees);
+		assertEquals(0, quest[1]);
+		assertEquals(0, quest[2]);
+		assertEquals(0, quest[0]);
+		assertFalse(scroll.completeQuest);
+
+		// Accepting the scroll afterwards starts the count from 0, not from the earlier deaths.
+		hold(game, RIGHT, () -> m.readQuest);
+		assertEquals(1, quest[1]);
+		hold(game, RIGHT_SOFT, () -> !m.readQuest);
+		assertEquals(0, quest[2]);
+	}
+
+	@Test
 	public void fishQuestScrollOpensOnlyByTouchAndEndsAtThirtyFish() throws Exception {
 		newGame();
 		NinjaCanvas game = travel(8, 1);
@@ -85,21 +126,26 @@
 		hold(game, RIGHT_SOFT, () -> !m.readQuest);
 		dismissNotices(game);
 
-		java.util.List<Enemy> fish = new java.util.ArrayList<>();
-		for (Object o : game.enemyVector.toArray()) {
-			if (((Enemy) o).kindOfEnemy == 4) {
-				fish.add((Enemy) o);
-			}
-		}
+		java.util.List<Enemy> fish = enemiesOfKind(game, 4);
+		assertTrue(fish.size() >= 2);
 		// Seeding 2 shows that one fish adds exactly 1 (2 to 3) without ending the quest. Seeding
 		// 29 then makes the next fish the thirtieth, which completes it.
 		game.quest[2] = 2;
 		kill(game, fish.subList(0, 1));
 		assertEquals(3, game.quest[2]);
 		assertFalse(scroll.completeQuest);
+		// A bee is not a fish: killing one while the quest is open leaves the count at 3.
+		FlyEnemy bee = new FlyEnemy(m, 512, 96, 2);
+		game.enemyVector.addElement(bee);
+		kill(game, java.util.Arrays.asList(bee));
+		assertEquals(3, game.quest[2]);
+		assertFalse(scroll.completeQuest);
 		game.quest[2] = 29;
 		kill(game, fish.subList(1, 2));
 		assertTrue(scroll.completeQuest);
 		assertEquals(1, game.quest[0]);
+		// As with the bees, completion clears the accept flag and the count.
+		assertEquals(0, game.quest[1]);
+		assertEquals(0, game.quest[2]);
 	}
 }
